A talent pool card in its loading state still behaves like a finished card. Tapping it opens whatever id the stand-in model carries, screen readers can read out its stand-in texts, and the size of the shimmering bars follows the length of those texts. The expiry line and status badge appear or vanish with the model.

While loading, the card should ignore taps, stay silent for accessibility services and look the same for every model: steady text bars, always an expiry line, never a badge. Loaded cards must not change. The preview should show rejected and selected cards loaded.

TalentPoolCard receives a model and an isPlaceholder flag, and today the flag only affects drawing. The click modifier is attached unconditionally, so a tap during loading calls onCardClick with card.id. At that moment the id belongs to a model that exists only to fill the layout, and the caller has to notice that itself. The KDoc even records that the tap is handled whatever the value of isPlaceholder.

The second gap is accessibility. The placeholder modifier covers a text with shimmer visually, but the text stays in the composition with its semantics. Someone using a screen reader can therefore land on a shimmering card and hear a pool name or an address that is not real, together with an offer to activate it. A sighted user sees that the card is loading, and a screen reader user does not.

The third gap is the shape of the skeleton. The employer name and the address apply placeholder directly to the text, so each bar is as wide as the text beneath it. For the address, wrapContentWidth sits before weight(1f), which lets the text shrink to its own width inside the row. Suppose the row offers 300dp and the loading model has an empty address: the bar is then 0dp wide and nothing shimmers. With a long address, the bar runs across the whole 300dp.

The pool name has the same dependency in height rather than width. It has maxLines = 2, so a loading model with a long name yields a two-line bar and one with a short name yields a one-line bar. The expiry caption goes further and disappears completely when expiresAtTitle is null, as does the badge when status is null. Two cards that are both loading can thus differ in height and in their parts, although neither knows anything yet.

One option is a separate skeleton composable that takes no model. I decide against it because it would repeat the paddings, spacers and logo, and the two layouts would have to be kept in step by hand. It would also need fixed bar heights, whereas the real texts already bring the line height of their own style. Keeping one layout and making the loading branch independent of the model's texts is the smaller risk.

For the interaction, I choose between two modifiers before calling Card. A loaded card gets clickable with the same lambda as now, and a loading card gets clearAndSetSemantics with an empty block. I prefer this to clickable(enabled = false), because a disabled clickable would still be exposed to accessibility services as a disabled control and the texts below it would still be readable. Clearing the semantics removes the descendants' texts in one place, so no individual text needs its own treatment.

The chosen modifier is still chained after the caller's modifier, so the caller's size and padding keep applying to the tappable area of a loaded card. The signature does not change either. A caller that already ignores taps during loading keeps working, and its check simply never has anything to catch.

For the bars, I add a small private Modifier extension, textSkeleton. While loading, it puts fillMaxWidth with a given fraction in front of the shimmer. Once loaded, it adds no width at all, so the text is measured as it is now. The placeholder call itself stays in the chain in both states with isPlaceholder as its argument, exactly as the texts use it today, so whatever transition the library applies when the flag flips is still available to it.

With an offered width of 300dp, the employer bar becomes 150dp at a fraction of 0.5, the address bar 210dp at 0.7 and the expiry bar 120dp at 0.4. The empty address from the earlier example therefore goes from 0dp to 210dp, and the long one comes down from 300dp to the same 210dp. Three different fractions keep the skeleton looking like text rather than a stack of equal blocks.

The pool name needs some care, because fillMaxWidth respects the minimum width it is given. The name uses weight(1f) without wrapContentWidth, so its minimum already equals its maximum and a smaller fraction would have no effect. Its bar fills the row up to the 16dp end padding today, and that is a good shape for a title, so I leave the fraction at its default of 1f. Only the height has to be pinned, which I do by allowing one line while loading and two lines otherwise.

The expiry line needs a text to give it height even when the model has none. While loading I pass a single space instead of expiresAtTitle, which occupies one caption line and also stops a long title from wrapping. A loaded card still passes expiresAtTitle and still skips the caption when it is null. The cost is that a pool without an expiry date becomes one caption line shorter when loading ends, but the card cannot know that in advance, and a steady skeleton matters more.

The badge goes the other way and is simply not drawn while loading. A shimmering badge suggests that a status exists, which most cards may not have, and its width would again depend on the status text. Once the card is loaded, a non-null status is drawn at the top end with the same arguments and the same 16dp end padding.

This has a consequence for the preview, which passes true for the rejected and selected models. Those cards would now be plain skeletons without any hint of their status, so they switch to isPlaceholder = false. In their place I render the applied model once in the loading state, directly below the loading model. The two skeletons should look the same, so any dependency on the model's texts that slips back in is easy to spot there.

A Compose UI test should pin down four things. Clicking a card with isPlaceholder = true never calls onCardClick, while clicking a loaded one calls it once with card.id. The pool name cannot be found in the semantics tree while loading, but can be found afterwards. Two loading cards built from models with a short and a long name, with and without expiry and status, have equal heights. Finally, a loaded card with a null expiresAtTitle still shows no expiry caption. One point to check by hand is CompanyLogo, which still receives the image URL along with the flag and probably draws its own shimmer.

@@ -3,8 +3,10 @@
  * below it. The cover section stacks three layers: a cropped company cover image, a gradient
  * overlay, and a column with the company logo, employer name and address. A status badge sits in
  * the top-right corner when the model has one. The detail section shows the pool name and an
- * optional expiry caption. One isPlaceholder flag goes to the image, the logo, each text and the
- * badge, so the same layout can act as a shimmering loading skeleton.
+ * optional expiry caption. One isPlaceholder flag goes to the image, the logo and each text, so the
+ * same layout can act as a shimmering loading skeleton. The skeleton does not depend on the model's
+ * texts: its text bars have fixed proportions, the expiry line is always there and the badge never
+ * is. It also ignores taps and is hidden from accessibility services.
  */
 package com.lanrobex.worker.activity.talentpools.composables
 
@@ -30,6 +32,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -52,8 +55,8 @@
 import com.lanrobex.worker.compose.styling.LanrobexScreen
 
 /**
- * Tapping the card calls onCardClick with card.id. The tap is handled whatever the value of
- * isPlaceholder.
+ * Tapping a loaded card calls onCardClick with card.id. While isPlaceholder is true the card is only
+ * a loading skeleton: taps do nothing and accessibility services skip the card's content.
  */
 @Composable
 fun TalentPoolCard(
@@ -62,10 +65,17 @@
     onCardClick: (talentPoolId: String) -> Unit,
     isPlaceholder: Boolean,
 ) {
-    // The clickable modifier is chained after the caller's modifier, so the caller's size and
+    // The model of a loading card only fills the layout, so its id must not be opened and its texts
+    // must not be read out.
+    val interaction = if (isPlaceholder) {
+        Modifier.clearAndSetSemantics {}
+    } else {
+        Modifier.clickable { onCardClick(card.id) }
+    }
+    // The interaction modifier is chained after the caller's modifier, so the caller's size and
     // padding apply to the tappable area too.
     Card(
-        modifier = modifier.clickable { onCardClick(card.id) },
+        modifier = modifier.then(interaction),
         backgroundColor = white,
         elevation = 6.dp,
     ) {
@@ -122,9 +132,9 @@
                         TextBody2(card
                                       .company
                                       .employerName,
-                                  modifier = Modifier.placeholder(
+                                  modifier = Modifier.textSkeleton(
                                       isPlaceholder,
-                                      highlight = PlaceholderHighlight.shimmer()
+                                      EMPLOYER_SKELETON_WIDTH
                                   ), color = white, maxLines = 1)
                         Spacer(modifier = Modifier.requiredSize(4.dp))
                         // weight(1f) gives the address caption all of the row's width.
@@ -137,22 +147,20 @@
                                         modifier = Modifier
                                             .wrapContentWidth(Alignment.Start)
                                             .weight(1f)
-                                            .placeholder(
-                                                isPlaceholder,
-                                                highlight = PlaceholderHighlight.shimmer()
-                                            ),
+                                            .textSkeleton(isPlaceholder, ADDRESS_SKELETON_WIDTH),
                                         color = white,
                                         maxLines = 1)
                         }
                     }
-                    // The badge is drawn only when status is non-null. It is the last child of the
-                    // Box, so it paints above the other layers, and align(TopEnd) pins it to the
-                    // top-right corner.
-                    card.status?.let {
-                        WorkerCardBadge(it.text, it.icon, it.color, false, modifier = Modifier
-                            .align(Alignment.TopEnd)
-                            .padding(end = 16.dp)
-                            .placeholder(isPlaceholder, highlight = PlaceholderHighlight.shimmer(),))
+                    // The badge is drawn only on a loaded card whose status is non-null. It is the
+                    // last child of the Box, so it paints above the other layers, and align(TopEnd)
+                    // pins it to the top-right corner.
+                    if (!isPlaceholder) {
+                        card.status?.let {
+                            WorkerCardBadge(it.text, it.icon, it.color, false, modifier = Modifier
+                                .align(Alignment.TopEnd)
+                                .padding(end = 16.dp))
+                        }
                     }
                 }
             }
@@ -171,25 +179,20 @@
                         modifier = Modifier
                             .padding(end = 16.dp)
                             .weight(1f)
-                            .placeholder(
-                                isPlaceholder,
-                                highlight = PlaceholderHighlight.shimmer()
-                            ),
+                            .textSkeleton(isPlaceholder),
                         color = black,
-                        maxLines = 2
+                        // A single line while loading keeps every skeleton equally tall.
+                        maxLines = if (isPlaceholder) 1 else 2
                     )
                 }
                 Spacer(modifier = Modifier.requiredSize(4.dp))
-                // The expiry caption is skipped when expiresAtTitle is null, but the 4dp spacer
-                // above it is still laid out.
-                card.expiresAtTitle?.let {
+                // On a loaded card the expiry caption is skipped when expiresAtTitle is null, but
+                // the 4dp spacer above it is still laid out. A loading card always has the line.
+                val expiryText = if (isPlaceholder) SKELETON_TEXT else card.expiresAtTitle
+                expiryText?.let {
                     TextCaption(
                         it,
-                        modifier = Modifier
-                            .placeholder(
-                                isPlaceholder,
-                                highlight = PlaceholderHighlight.shimmer()
-                            ),
+                        modifier = Modifier.textSkeleton(isPlaceholder, EXPIRY_SKELETON_WIDTH),
                         color = grey4
                     )
                 }
@@ -198,6 +201,26 @@
     }
 }
 
+// Fractions of the offered width that the text bars take while the card is loading.
+private const val EMPLOYER_SKELETON_WIDTH = 0.5f
+private const val ADDRESS_SKELETON_WIDTH = 0.7f
+private const val EXPIRY_SKELETON_WIDTH = 0.4f
+
+// Gives a skeleton bar the height of one text line when the model may have no text for it.
+private const val SKELETON_TEXT = " "
+
+/**
+ * Shimmers over a text while isPlaceholder is true. The bar then takes widthFraction of the offered
+ * width instead of the width of the text below it. A loaded text keeps its own width.
+ */
+@Composable
+private fun Modifier.textSkeleton(
+    isPlaceholder: Boolean,
+    widthFraction: Float = 1f,
+): Modifier = this
+    .then(if (isPlaceholder) Modifier.fillMaxWidth(widthFraction) else Modifier)
+    .placeholder(isPlaceholder, highlight = PlaceholderHighlight.shimmer())
+
 /**
  * Shows several model variants stacked with 16dp gaps, so their layouts can be compared side by
  * side.
@@ -216,13 +239,14 @@
             Spacer(Modifier.requiredSize(16.dp))
             TalentPoolCard(TalentPoolCardModel.testApplied(stringProvider), onCardClick = {}, isPlaceholder = false)
             Spacer(Modifier.requiredSize(16.dp))
-            // From this card onward isPlaceholder is true, so these cards show the shimmer over
-            // their content.
+            // These two cards are loading. They should look the same although their models differ.
             TalentPoolCard(TalentPoolCardModel.testLoading(), onCardClick = {}, isPlaceholder = true)
             Spacer(Modifier.requiredSize(16.dp))
-            TalentPoolCard(TalentPoolCardModel.testRejected(stringProvider), onCardClick = {}, isPlaceholder = true)
-            Spacer(Modifier.requiredSize(16.dp))
-            TalentPoolCard(TalentPoolCardModel.testSelected(stringProvider), onCardClick = {}, isPlaceholder = true)
+            TalentPoolCard(TalentPoolCardModel.testApplied(stringProvider), onCardClick = {}, isPlaceholder = true)
+            Spacer(Modifier.requiredSize(16.dp))
+            TalentPoolCard(TalentPoolCardModel.testRejected(stringProvider), onCardClick = {}, isPlaceholder = false)
+            Spacer(Modifier.requiredSize(16.dp))
+            TalentPoolCard(TalentPoolCardModel.testSelected(stringProvider), onCardClick = {}, isPlaceholder = false)
         }
     }
 }
